The experience details screen loads its description straight from a bundled HTML asset named after the experience's class. When an experience type has no matching asset, or its class name is missing, the web view shows the platform's "page not available" error page with an asset URL in it, which looks broken. The plus button still works, but the screen gives no hint of what is being added. The screen should always show something sensible: the real description when one is bundled, otherwise a short page naming the experience and saying no description exists yet.

Today `onCreateView` builds a URL by joining "file:///android_asset/", the result of `experience.getClassName()` and ".html", then passes it to `webView.loadUrl`. Nothing checks that the asset exists. Every experience type therefore needs an HTML file whose name exactly matches its class name. A type added later, a renamed class, or a typo in an asset's name all lead to the same result. The WebView tries to load a file that is not there and shows its built-in error page. On this screen that page sits on the transparent background set just above the load, so it probably looks even less intentional than usual.

A null class name has the same effect, only less visibly. String concatenation turns it into "file:///android_asset/null.html", which also fails. In neither case does the user learn what they are about to add. The screen title comes from `experience.getName()`, but the body is an error message.

I want the loading decision in one place. The screen should load the real asset when there is one, and otherwise show a small generated page. That page should carry the experience's name as a heading and a sentence saying no description is available yet. The add button and everything in `onACBOptionClicked` stay as they are. Whether a description exists has nothing to do with whether the user may create the experience.

For detecting a missing asset I have two options. One is to attach a WebViewClient and react to load errors. The other is to check the asset before loading. The error callbacks differ across WebView versions, and they fire only after the error page has started to appear. That risks a visible flash, followed by a second load. Checking first is simpler and synchronous. I open the name through the activity's `AssetManager` and treat an `IOException` as "not there". The stream is closed right away in a `finally` block, because only the existence check matters. I use a plain `finally` rather than try-with-resources so the code does not depend on a newer language level than the rest of the project.

The fallback page is loaded with `loadDataWithBaseURL`, using the same "file:///android_asset/" base. Any relative reference therefore resolves the way the real descriptions do. Its body background is set to transparent so it keeps matching the existing comment about the layout showing through. The name is passed through `TextUtils.htmlEncode`, since an experience name containing "<" or "&" must not break the markup. If the name is empty or null, I leave out the heading rather than emit an empty one. The explanatory sentence still appears.

I split the work into three small helpers. `descriptionAssetName` returns null when the class name is empty and otherwise appends the extension. `hasDescriptionAsset` does the existence check. `buildFallbackHtml` assembles the page. `loadDescription` ties them together and replaces the single `loadUrl` call in `onCreateView`. The base URL and the extension become constants, so the asset path and the data base URL cannot drift apart.

The class header comment describes the screen as showing an HTML description from the assets. I extend it to mention the fallback page. Its statement that `onCreateView` reads the experience's name and class name stays true, and so does the requirement that `setExperience` is called first. The public surface does not change: `setExperience` and `getExperience` keep their signatures. The caller that builds the fragment and calls `setExperience(exp)` works as before, and a test that waits for this fragment to become the current screen still sees it appear.

Two examples. Take an experience whose class name is "TimerExperience", with "TimerExperience.html" bundled. Before and after, the WebView loads "file:///android_asset/TimerExperience.html", so nothing changes for covered types. Now take class name "Weather" with no "Weather.html" in the assets. The present code loads "file:///android_asset/Weather.html" and gets the WebView error page. The new code sees the open fail and loads a generated page with the experience's name as the heading and the line "No description is available for this experience yet.". A null class name used to produce "file:///android_asset/null.html". It now skips the asset check entirely and shows the same fallback.

A few edge cases are worth noting. `getActivity()` is used for the asset manager inside `onCreateView`, where the fragment is attached; the existing title code already relies on the activity there. The check runs once per view creation and only opens a stream header, so the cost is negligible next to rendering the page. If a class name contained path separators, the check and the URL would still agree, because both use the same string.

A test should pin down three things. First, a type with a bundled asset still loads the asset URL. Second, a type without one ends up with the fallback content, including the encoded name. Third, a name with markup characters appears escaped rather than interpreted. The add flow still pops two screens and opens the editor on the newly created experience, and the existing screen test should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows an HTML description of an experience type from the app's assets, with a plus button that
+ * Shows an HTML description of an experience type from the app's assets, or a short page naming the
+ * experience when no description asset is bundled for its class, with a plus button that
  * creates an experience of that type. setExperience must be called before the view is created,
  * because onCreateView reads the experience's name and class name. Pressing the option pops two
  * screens, creates and saves a new experience, and then opens ExperienceEditFragment on it.
@@ -7,6 +8,7 @@
 package com.velnovex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,16 @@
 import com.velnovex.manager.ExperienceManager;
 import com.velnovex.models.experiences.Experience;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ExperienceAddDetailsFragment extends BaseFragment {
 
     private Experience experience;
     private WebView webView;
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String DESCRIPTION_EXTENSION = ".html";
 
     public Experience getExperience() {
         return experience;
@@ -44,10 +52,43 @@
         // A fully transparent background lets the layout behind the page show through.
         webView.setBackgroundColor(0x00000000);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        String classNameURL =  "file:///android_asset/" + experience.getClassName() + ".html";
-        webView.loadUrl(classNameURL);
+        loadDescription();
 
         return mView;
+    }
+
+    /**
+     * Loads the HTML description that belongs to the experience's class, or a short fallback page
+     * naming the experience when no such asset is bundled with the app.
+     */
+    private void loadDescription() {
+        String assetName = descriptionAssetName();
+        if (assetName != null && hasDescriptionAsset(assetName)) {
+            webView.loadUrl(ASSET_BASE_URL + assetName);
+        } else {
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, buildFallbackHtml(), "text/html", "UTF-8", null);
+        }
+    }
+
+    private String descriptionAssetName() {
+        String className = experience.getClassName();
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return className + DESCRIPTION_EXTENSION;
+    }
+
+    private String buildFallbackHtml() {
+        String name = experience.getName();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+        html.append("<body style=\"background-color:transparent;\">");
+        if (!TextUtils.isEmpty(name)) {
+            html.append("<h2>").append(TextUtils.htmlEncode(name)).append("</h2>");
+        }
+        html.append("<p>No description is available for this experience yet.</p>");
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
@@ -87,4 +128,21 @@
         frag.setExperience(newExperience);
         ((BaseACBActivity) getActivity()).showNextScreen(frag);
     }
+
+    private boolean hasDescriptionAsset(String assetName) {
+        InputStream stream = null;
+        try {
+            stream = getActivity().getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
